In the nested folders tab, the question "which folder is shown right now?" is answered separately in five methods: rebuilding the painters, reporting the current folder, storing the scroll offset, and saving and loading view properties. Each repeats its own chain of checks on the list view, its explorer state and the path, and the chains are not written alike. That makes it easy for one to drift from the others. Those five should share a single answer, with results unchanged, including the empty string getCurrentFolder gives without a view. Storing an offset without a view should simply do nothing.

The folder on display is held as the path inside mExplorerFoldersState on mListOfFoldersAndImagesView, and null means the root. Five methods want that path or null, and each one digs it out by hand. notifyChanges and getViewProperties start from a null local and descend through three nested ifs. saveViewProperties uses three early returns and then reads the path a second time. getCurrentFolder branches on the state and returns null from two places. rememberCurrentFolderScroll has two nested ifs and then calls getCurrentFolder to obtain a value it has just tested.

None of these is wrong in normal use, but the same rule is spelled in several shapes, and a reader has to compare them to learn that they agree. They do not quite agree: rememberCurrentFolderScroll never checks the view itself, while the other four do. If the meaning of "current folder" ever changes, five places have to change together, and missing one means view properties or scroll offsets are keyed by something other than the folder the painters use.

The obvious shortcut is to have everybody call getCurrentFolder, since it already exists. That does not work, because it returns an empty string when the view does not exist. getViewProperties passes null to loadViewProperties in that situation, and an empty string would become a lookup for a different key. saveViewProperties returns early without a view, and with an empty string its null test would let the call through to saveOrUpdateViewPropertiesForImageFolder. So I want a private getExplorerFolderPath that returns null for a missing view, a missing state and the root alike, and getCurrentFolder keeps its own first line for the empty string and delegates the rest.

Changing getCurrentFolder to return null instead of an empty string would save a method, but it is a public override and callers elsewhere probably distinguish the two values, so I leave that contract alone. Keeping the new method private also means nothing outside the class has to adapt. The tabs navigation manager creates this fragment with a tab position and the main activity asks it to handle back presses, and neither of those signatures is touched.

Take a folder at /storage/emulated/0/DCIM with the list scrolled to 1240. Today rememberCurrentFolderScroll finds a state, finds a non-null path, and stores 1240 under the string getCurrentFolder returns, which is that same path. Afterwards it reads the path once into a local, sees it is not null, and stores 1240 under it. saveViewProperties likewise ends up with /storage/emulated/0/DCIM as folderPath, and notifyChanges hands the same string to getImagesPainter.

At the root the path is null. Today saveViewProperties returns at its third check, rememberCurrentFolderScroll stores nothing, and getViewProperties asks for the entry with a null path. All three still do so, because the shared lookup passes the null through. With no view at all, getCurrentFolder still gives an empty string, getViewProperties still asks with null, and saveViewProperties still returns. notifyChanges still fails on its next statement, since it calls setFoldersPainter on the view without a check, and I do not want to hide that here.

The single difference is in rememberCurrentFolderScroll. Without a view it dereferences null today, and with the shared lookup it does nothing. That is the sensible reading of "no folder is shown", and it cannot reach getScrollY on a missing view, because a non-null path implies the view was there. The method is private, so any effect is limited to paths inside this fragment that run before the view is bound.

A test should pin the three states separately: no view, view at the root, and view inside a folder. For each it should check getCurrentFolder (empty string, null, the path) and the key that getViewProperties passes on (null, null, the path). It should also check that saveViewProperties writes only in the third state, with the ascending flag still stored as 1 or 0. The no-view case matters most, since that is where merging the lookups carelessly would confuse null with the empty string.

@@ -749,11 +749,7 @@
     @Override
     public void notifyChanges() {
 
-        String currentPath = null;
-        if (mListOfFoldersAndImagesView != null)
-            if (mListOfFoldersAndImagesView.mExplorerFoldersState != null)
-                if (mListOfFoldersAndImagesView.mExplorerFoldersState.getPath() != null)
-                    currentPath = mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
+        String currentPath = getExplorerFolderPath();
 
         mListOfFoldersAndImagesView.setFoldersPainter(CommonFunctions.getFoldersPainter(mListOfFoldersAndImagesView, getActivity()));
         mListOfFoldersAndImagesView.setImagesPainter(CommonFunctions.getImagesPainter(mListOfFoldersAndImagesView, mListOfFoldersAndImagesView.getImagesViewType(), currentPath, getActivity()));
@@ -870,12 +866,18 @@
 
         if (mListOfFoldersAndImagesView == null) return "";
 
-        if (mListOfFoldersAndImagesView.mExplorerFoldersState != null) {
-            if (mListOfFoldersAndImagesView.mExplorerFoldersState.getPath() == null) return null;
-            else return mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
-        }
-
-        return null;
+        return getExplorerFolderPath();
+    }
+
+    /**
+     * Path of the folder currently shown, or null at the root and when the view or its state is
+     * missing. Unlike getCurrentFolder, it never reports a missing view as an empty string.
+     */
+    private String getExplorerFolderPath() {
+        if (mListOfFoldersAndImagesView == null) return null;
+        if (mListOfFoldersAndImagesView.mExplorerFoldersState == null) return null;
+
+        return mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
     }
 
 
@@ -914,9 +916,9 @@
      * stored.
      */
     private void rememberCurrentFolderScroll() {
-        if (mListOfFoldersAndImagesView.mExplorerFoldersState != null)
-            if (mListOfFoldersAndImagesView.mExplorerFoldersState.getPath() != null)
-                ScrollPositionManager.setScrollPosition(getCurrentFolder(), mListOfFoldersAndImagesView.getScrollY());
+        String currentPath = getExplorerFolderPath();
+        if (currentPath != null)
+            ScrollPositionManager.setScrollPosition(currentPath, mListOfFoldersAndImagesView.getScrollY());
     }
 
 
@@ -938,11 +940,8 @@
     @Override
     public void saveViewProperties(int aSortType, boolean aIsSortIsAscending, int aViewStyle, boolean aShowGroups, int aGroupType) {
 
-        if (mListOfFoldersAndImagesView == null) return;
-        if (mListOfFoldersAndImagesView.mExplorerFoldersState == null) return;
-        if (mListOfFoldersAndImagesView.mExplorerFoldersState.getPath() == null) return;
-
-        final String folderPath =  mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
+        final String folderPath = getExplorerFolderPath();
+        if (folderPath == null) return;
 
         Globals.mDatabaseWrapper.saveOrUpdateViewPropertiesForImageFolder(getViewPropertiesMode(), folderPath, aSortType,
                 aIsSortIsAscending ? 1 : 0, aViewStyle, aShowGroups, aGroupType);
@@ -951,13 +950,9 @@
     @Override
     public DatabaseCreator.TableViewProperties getViewProperties() {
 
-        // At the root folderPath stays null, and loadViewProperties is asked for the null-path
+        // At the root folderPath is null, and loadViewProperties is asked for the null-path
         // entry.
-        String folderPath = null;
-        if (mListOfFoldersAndImagesView != null)
-            if (mListOfFoldersAndImagesView.mExplorerFoldersState != null)
-                if (mListOfFoldersAndImagesView.mExplorerFoldersState.getPath() != null)
-                    folderPath = mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
+        String folderPath = getExplorerFolderPath();
 
         return Globals.mDatabaseWrapper.loadViewProperties(getViewPropertiesMode(), folderPath);
     }
